The two updates this class can run each carry their own copy of the same statement handling: compile, execute, close in a finally block, return Unit. Only the SQL and the bound arguments really differ. The copies already diverge in small ways, since just one explains why closing belongs in finally, and any change to statement handling has to be made twice.

Rework it so that the statement's lifecycle exists once and each update supplies only what is its own. Both constructors, the variant numbers, the SQL, the bindings and the result must stay as they are.

The invoke method casts its argument to a SupportSQLiteDatabase and then switches on variant. Case 1 compiles the workspec update, binds number at position 1 and text at position 2, executes, closes in finally and returns Unit. The default branch does the same for saved_locations with a second local, compileStatement2, then breaks out of the switch and reaches a separate return of Unit. The steps that matter for correctness, namely executing inside a try and closing in its finally, are therefore written out twice.

That repetition is the real weakness. The differences between the two updates amount to one SQL string and a few bind calls, yet a reader has to compare two whole try/finally blocks to find that out. The comment explaining the finally sits only in the first block, and the two branches end differently, one with a return and the other with a break. None of this is wrong today, but a change to how statements are run could easily land in one branch and miss the other.

I want invoke to own a single statement from compilation to closing. The constructors already decide which update an instance stands for, because each one assigns variant, so each can also assign the SQL that belongs to it. A private final field holds that string, and the compiler insists that both constructors set it. Then invoke compiles whatever the field holds, without having to ask which update it is before it has a statement.

The arguments still need a choice, because the two updates bind the same fields in opposite orders and only one of them accepts NULL. I keep the switch on variant for exactly that and nothing more. Moving each branch into its own method would give the branches names but leave two lifecycles, which misses the point. Choosing the SQL with a second test of variant inside invoke would work too, but it would split one decision across two conditions that have to agree. Setting the SQL beside the variant number keeps the pair together.

Take an instance built with number 1700000000000 and text "abc". At present, case 1 compiles the workspec update, binds 1700000000000 at position 1 and "abc" at position 2, executes, closes and returns Unit. Afterwards the constructor has stored that same workspec SQL, invoke compiles it, the switch makes the same two bind calls in the same order, and the shared code executes, closes and returns Unit. The calls on the database and the statement are identical.

Now take text null with number 42, built through the constructor that puts text first. Today the default branch compiles the saved_locations update, calls bindNull at position 1, binds 42 at position 2 and executes. The new flow makes those same calls. With "photo-7" instead of null, position 1 gets bindString with "photo-7" in both versions. The null test has to stay confined to this branch: the workspec branch passes text straight to bindString today, and widening the NULL handling to the id in its WHERE clause would be a change of behaviour that nobody asks for.

Failures deserve the same care. Compilation stays outside the inner try, so if it throws there is no statement to close, just as now. If a bind or the execution throws, the finally still closes the statement and the exception travels on to the surrounding catch for Throwable. The switch has to sit inside the inner try for this to hold, since binding is one of the things that can throw. Each case must also end in a break rather than a return, because execution now comes after the switch; a return left in case 1 would close the statement without ever running the update.

Little else has to move. The public variant field keeps its values 1 and 0, the constructor signatures stay put, and the extra field is private, so code that builds or inspects these objects should notice nothing. The class comment does become inaccurate, as it says each path handles its own statement, so it needs to describe the shared flow and the SQL chosen at construction. The remark about default being the saved_locations path stays true and belongs with the switch.

A test with a fake database and statement should record the calls in order. It should pin the exact SQL and bind positions for both constructors, the bindNull call when the photo text is null, one execution followed by one close, and Unit as the result. For each variant I would also make a bind call throw and check that the statement is closed, that executeUpdateDelete is never reached, and that the same exception object comes out. Those cases guard the one risk of this rewrite, which is an update that binds correctly but is skipped or left open.

@@ -3,8 +3,9 @@
  * constructor used decides which. The (number, text) constructor sets variant 1, which writes
  * number as last_enqueue_time of the workspec row whose id is text. The (text, number) constructor
  * sets variant 0, which writes text, or NULL, as contactPhotoUri of the saved_locations row whose
- * id is number. Each path compiles, binds, executes and closes its own statement, then returns
- * Unit.
+ * id is number. The constructor also sets the SQL that belongs to its variant. invoke compiles
+ * that SQL, binds the arguments in the order the variant needs, executes and closes the one
+ * statement, then returns Unit.
  */
 package unnamed;
 
@@ -18,15 +19,19 @@
     public final int variant;
     public final long number;
     public final String text;
+    // Set together with variant; its placeholders match the binding for that variant in invoke.
+    private final String sql;
 
     public DatabaseUpdate(long number, String text) {
         this.variant = 1;
+        this.sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         this.number = number;
         this.text = text;
     }
 
     public DatabaseUpdate(String text, long number) {
         this.variant = 0;
+        this.sql = "UPDATE saved_locations SET contactPhotoUri = ? WHERE id = ?";
         this.text = text;
         this.number = number;
     }
@@ -35,34 +40,28 @@
     public final Object invoke(final Object o) {
         try {
             final SupportSQLiteDatabase db = (SupportSQLiteDatabase) o;
-            // The constructors set only 0 or 1, so default is the saved_locations path.
-            switch (this.variant) {
-                case 1:
-                    final SupportSQLiteStatement compileStatement = db.compileStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
+            final SupportSQLiteStatement compileStatement = db.compileStatement(this.sql);
+            try {
+                // The constructors set only 0 or 1, so default is the saved_locations path.
+                switch (this.variant) {
+                    case 1:
                         compileStatement.bindLong(1, this.number);
                         compileStatement.bindString(2, this.text);
-                        compileStatement.executeUpdateDelete();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or execution
-                        // throws.
-                        compileStatement.close();
-                    }
-                    return Unit.INSTANCE;
-                default:
-                    final SupportSQLiteStatement compileStatement2 = db.compileStatement("UPDATE saved_locations SET contactPhotoUri = ? WHERE id = ?");
-                    try {
+                        break;
+                    default:
                         if (this.text == null) {
-                            compileStatement2.bindNull(1);
+                            compileStatement.bindNull(1);
                         } else {
-                            compileStatement2.bindString(1, this.text);
+                            compileStatement.bindString(1, this.text);
                         }
-                        compileStatement2.bindLong(2, this.number);
-                        compileStatement2.executeUpdateDelete();
-                    } finally {
-                        compileStatement2.close();
-                    }
-                    break;
+                        compileStatement.bindLong(2, this.number);
+                        break;
+                }
+                compileStatement.executeUpdateDelete();
+            } finally {
+                // Closing in finally releases the statement even when binding or execution
+                // throws.
+                compileStatement.close();
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
